HtmlImgTextView can report taps on its images, but a screen has no way to register a listener, so tapping does nothing. Let callers supply or clear one, with taps working in HTML set afterwards, and keep any movement method they have already chosen.

The field imageClickListener is private and has no initial value, and nothing beside it lets a caller assign it. Its comment says setHtmlText attaches click spans only when the field is non-null at that moment. With the field at null, HTML such as an img with src a.png gets no click span, and a tap on the picture has nobody to tell. The tap support is there but cannot be reached, so a public setter is the missing piece.

Assigning the field alone would not be enough. A plain text view has no movement method by default, and without one a ClickableSpan is drawn but never receives a touch. I could leave that to each caller, but it is easy to forget and fails silently, so the setter installs LinkMovementMethod itself. It does so only when getMovementMethod() returns null, because a screen that has picked its own presumably did so on purpose. That screen then has to make sure its choice dispatches clicks to spans.

Take a fresh view and a non-null listener: the field goes from null to that listener, the movement method becomes LinkMovementMethod, and the next setHtmlText attaches spans that respond. If the view already holds a ScrollingMovementMethod, the listener is stored and that object stays. Passing null stores null and leaves the movement method alone; since each click checks the field again, spans already on screen go quiet. Replacing one listener with another also takes effect on those spans.

Order matters: a listener set after the HTML gives that text no spans, so the Javadoc tells callers to register first. Re-parsing inside the setter would mean keeping the source and probably fetching the images again, which is too much for a setter. One side effect deserves a mention there too: ordinary links in the HTML become tappable with LinkMovementMethod. A test should pin down the fresh view, the preserved movement method and the null case.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -99,6 +100,20 @@
      * checks it again before calling it.
      */
     private ImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener told about taps on images, or clears it with null. Call this before
+     * setHtmlText, because text set without a listener has no click spans.
+     * Clickable spans only receive touches through a movement method, so LinkMovementMethod is
+     * installed when the view has none. Ordinary links in the HTML then become tappable as well. A
+     * movement method chosen by the caller is kept, and clearing the listener does not remove it.
+     */
+    public void setImageClickListener(@Nullable ImageClickListener listener) {
+        this.imageClickListener = listener;
+        if (listener != null && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     /**
      * Maps each img src to a Point(width, height) read from its attributes. A src seen twice keeps
